The section renderer's invoke repeats the same three steps in ten places: it derives the flags value from changed, calls one panel, and returns Unit.INSTANCE. Several cases also repeat the same call word for word (0 and 2, 3 and 4, 5 and 6, and case 8 with the fall-through tail). This makes the dispatch hard to read. It also invites drift, because a fix to the flag step or the return must be copied everywhere. The switch should show plainly which caseIndex values reach which panel, with the shared work stated once. Behaviour for every caseIndex must stay exactly as it is.

Every branch of the switch in invoke does the same thing. It computes flags as R.d_2.Y(this.changed | 1), calls one panel function with this.items, this.expanded, this.navigator, composer and flags, and returns Unit.INSTANCE. The only part that varies is which function gets called. After the switch there is a tenth copy of that sequence for values the switch does not list. That copy draws slowestList, the same as case 8.

The repeated function calls add to the noise. Cases 0 and 2 both call LogsPanelsKt.SilentSourcesPanel. Cases 3 and 4 both call DashboardSections.itemsSection. Cases 5 and 6 both call DashboardSections.entriesSection. Case 8 and the tail both call DashboardSections.slowestList. To see which indices share a panel today, a reader has to compare five-line blocks one by one. The field comment on caseIndex exists mainly to summarise that mapping, because the switch does not show it.

The cause is simple. Each case is its own braced block that computes its own local flags and returns early. Nothing is shared, so the structure cannot show the grouping. The flag computation does not depend on caseIndex at all. It reads only this.changed, so there is no reason for it to sit inside the switch.

My plan is to compute flags once, right after the two casts and before the switch. The switch then only chooses the call. Cases that call the same function become stacked labels: 0 with 2, 3 with 4, and 5 with 6. Case 1 and case 7 keep their own calls. Case 8 merges with the tail into a single default label, which covers 8, anything 9 and above, and negative values. Each branch ends with break, and one return Unit.INSTANCE follows the switch.

I considered keeping the early returns and only stacking the labels. That would still leave seven identical flag lines and seven identical returns. I also considered leaving case 8 as an explicit label next to default. That would be harmless, but it adds a line that changes nothing, because default already reaches the same call. The caseIndex field comment already says that case 8 and any unlisted value give slowestList, so a bare default matches what is documented. I will put a short comment on the default label so that the case-8 equivalence stays visible at the call site. I am not turning the dispatch into a lookup table of function references. The panel functions are static calls with a fixed signature, and a table would hide the mapping behind indirection in a class whose whole job is that mapping.

I need to check the ordering. Today, in every branch, R.d_2.Y is called before the panel function, and nothing else happens between the casts and that call. After the change, R.d_2.Y is still called once, after the casts and before the panel function. Reading this.caseIndex in the switch header has no side effects, so evaluating it after Y instead of before makes no observable difference. If Y were to throw, it would throw before any panel is drawn, as it does now. The casts stay first, so a wrong argument type still throws ClassCastException before anything else runs.

Here are two concrete cases. Take caseIndex 4 and changed 6. Today case 4 computes R.d_2.Y(6 | 1), which is R.d_2.Y(7), calls DashboardSections.itemsSection with that result, and returns Unit.INSTANCE. After the change, flags is R.d_2.Y(7) before the switch. Case 4 shares its label with case 3 and calls itemsSection with the same arguments, and the single return yields Unit.INSTANCE. Now take caseIndex 9 and changed 7. Today no label matches, so control falls to the tail, which computes R.d_2.Y(7 | 1), that is R.d_2.Y(7), and calls slowestList. After the change, default catches 9 and makes the same call with the same flags.

The remaining edge cases are negative values and large ones. Both fall to default and draw slowestList, as the tail does today. Case 1 keeps ErrorsPanel and case 7 keeps devicesSummary, each in a single-label branch. The fields, the constructor and the class's Function2 shape do not change. The DashboardSections callers construct CardsBlock with caseIndex values 3 through 9, and those all keep their current panels: 3 and 4 go to itemsSection, 5 and 6 to entriesSection, 7 to devicesSummary, and 8 and 9 to slowestList.

Two comments need attention. The comment inside case 0 explains the flag step with the 6 becomes 7 example. It moves up to sit above the single flags line, reworded from "runs in every branch" to "serves every case". The comment above the tail becomes the default label's comment. The header comment says every branch passes a flags value derived from changed and returns Unit.INSTANCE. That is still true in effect, but it now reads as if each branch does this separately, so I will reword it to say that invoke derives one flags value and passes it to whichever panel is chosen. The field comments on caseIndex and changed stay accurate as written.

A test should pin the mapping from caseIndex to panel function for every index from 0 to 8, plus 9 and a negative value. It should also pin the flags argument for a changed of 6 and a changed of 7, confirming that both arrive as R.d_2.Y(7), and it should confirm the return value is Unit.INSTANCE. A test should also check that passing a non-Integer second argument still throws before any panel is called.

@@ -2,8 +2,8 @@
  * Renders one of several list sections when called with a Composer and an Integer, using a
  * captured list, an expanded flag and a NavHostController. The constructor fixes caseIndex, and
  * invoke switches on it to choose a LogsPanelsKt panel for cases 0 to 2 or a DashboardSections
- * function for the other values. Every branch passes the same items, expanded and navigator
- * values, plus a flags value derived from changed, and returns Unit.INSTANCE.
+ * function for the other values. invoke derives one flags value from changed, passes it with the
+ * same items, expanded and navigator values to whichever panel is chosen, and returns Unit.INSTANCE.
  */
 package app.logs.ui;
 
@@ -45,59 +45,33 @@
         // read.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
+        // The same flag step serves every case: a changed of 6 becomes 6 | 1 = 7 before
+        // R.d_2.Y, and a changed of 7 stays 7.
+        int flags = R.d_2.Y(this.changed | 1);
         switch (this.caseIndex) {
-            case 0: {
-                // The same flag step runs in every branch: a changed of 6 becomes 6 | 1 = 7 before
-                // R.d_2.Y, and a changed of 7 stays 7.
-                int flags = R.d_2.Y(this.changed | 1);
+            case 0:
+            case 2:
                 LogsPanelsKt.SilentSourcesPanel(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case 1:
                 LogsPanelsKt.ErrorsPanel(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = R.d_2.Y(this.changed | 1);
-                LogsPanelsKt.SilentSourcesPanel(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case 3:
+            case 4:
                 DashboardSections.itemsSection(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = R.d_2.Y(this.changed | 1);
-                DashboardSections.itemsSection(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case 5:
+            case 6:
                 DashboardSections.entriesSection(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = R.d_2.Y(this.changed | 1);
-                DashboardSections.entriesSection(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            case 7:
                 DashboardSections.devicesSummary(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = R.d_2.Y(this.changed | 1);
+                break;
+            default:
+                // Case 8, caseIndex 9 and above, and negative values all draw slowestList.
                 DashboardSections.slowestList(this.items, this.expanded, this.navigator, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
-        // Reached for caseIndex 9 and above or for negative values, and draws the same slowestList
-        // as case 8.
-        int flags = R.d_2.Y(this.changed | 1);
-        DashboardSections.slowestList(this.items, this.expanded, this.navigator, composer, flags);
         return Unit.INSTANCE;
     }
 }
